The two main-thread runners, runIfOnMainThread and runOnMainThread, each carry their own copy of the code that checks the looper and moves a block to the main thread. They are meant to differ only in how they treat an off-main caller, but nothing keeps the copies in step. Every off-main call also builds a fresh Handler and dispatcher just to run one block. Rewrite this part so that the main-thread hand-over exists once and its machinery is not rebuilt per call. Results, blocking behaviour, the debug exception and the release log must stay as they are.

Both runners promise the same thing: run a suspend block on the main thread and block the caller until the result is there. The only intended difference is stated in the KDoc of runOnMainThread, which says that off-main callers are neither logged nor stopped. In the code, however, that relationship is only a sentence. Each function compares Looper.getMainLooper() with Looper.myLooper(), runs the block in place with runBlocking when they match, and otherwise wraps withContext around a Handler for the main looper.

The duplication matters because this is the delicate part of the object. A change to how blocks reach the main looper has to be made twice, and if one copy is missed, the two runners behave differently without any compile error. AdPodcastManager and AdStreamManager go through runIfOnMainThread, so a drift there would reach the podcast and streaming entry points.

The second weakness is in the hand-over itself. The expression that creates the Handler and calls asCoroutineDispatcher sits inside the withContext call, so it is evaluated on every off-main call. The looper is always the main one and the name is always "MainThreadHandlerDispatcher", so each of these dispatchers is equivalent to the previous one. The cost per call is small, but the objects serve no purpose after the block finishes.

I make runOnMainThread the single place that performs the hand-over, and let runIfOnMainThread do its off-main check first and then delegate to it. That matches the existing KDoc: the strict runner becomes the lenient runner plus a check. A third private function that both call would also remove the duplication, but its body would be exactly that of runOnMainThread, so it would only add a layer. The looper comparison moves into a small private isOnMainThread, because both functions still need it. A strict call on either path now compares loopers twice, but always on the same thread, so both comparisons give the same answer.

The dispatcher becomes a private property of the object, created lazily. An eager property would be built when UtilsPhone is initialised, which means that a caller who only wants getErrorEventTypeFromPlayer would touch the Android looper as well. That would probably be a nuisance in plain JVM unit tests. With by lazy, creation waits for the first off-main call that gets past the check. The default lazy mode is synchronized, which is what I want here, since off-main calls can arrive from several worker threads at once. The main-thread path never reads the property, so the main thread never waits on that lock.

I keep the separate branch for callers already on the main thread. It is tempting to send everything through the dispatcher, but runBlocking would then hold the main thread while the block waits as a message on that same thread's queue, and neither could proceed. The immediate variant of the dispatcher only hides this: the block would start in place, but after its first suspension its continuation would be posted to the blocked looper. Running the block in runBlocking's own event loop avoids both cases, so I state the reason in a comment beside that branch. I also stay with the Handler-based dispatcher instead of switching to Dispatchers.Main, because that would change which dispatcher the blocks run on, and nothing here calls for that.

Take a release build in which a worker thread calls runIfOnMainThread twice with a block that returns 42. Under the present lines, each call creates the RuntimeException for the log, falls through, builds a new Handler and a new dispatcher, and returns 42. Two calls therefore leave two Handlers behind. Under the new lines, each call still creates and logs its exception and returns 42, but the first call creates the dispatcher and the second one uses it again.

In a debug build the same worker call ends in a RuntimeException with the message "This method should be called on the main thread". That holds before and after, because the throw comes before the delegation, so the block never starts and the dispatcher is not created. The exception is still constructed inside runIfOnMainThread, so its stack trace starts in the same function as today. On the main thread, a block returning 42 runs in place in both versions, with no Handler involved.

An exception thrown by the block still leaves through runBlocking to the caller, although a trace through runIfOnMainThread now also contains a frame for runOnMainThread. The signatures of both public functions stay the same, so call sites compile unchanged. The header comment should say that the two runners share one dispatcher, since that is now a property of the design that a later maintainer ought to preserve.

A test should pin down the contract of each runner on each thread. From a worker, runOnMainThread should run its block with Looper.myLooper() equal to the main looper and return the block's value. From the main thread, a block that suspends briefly, for example with delay, should complete without hanging, which guards the in-place branch. For runIfOnMainThread, a debuggable app should get the exception off-main and the block should not run, while a non-debuggable one should get the value.

@@ -1,8 +1,9 @@
 /*
  * Groups helpers the ad SDK uses to classify player errors, resolve a creative's skip offset, read
  * the host app's debuggable flag and run suspend blocks on the main thread. Both main-thread
- * runners block the calling thread until the block returns its result. The debuggable flag decides
- * whether an off-main call to runIfOnMainThread throws or is only logged.
+ * runners block the calling thread until the block returns its result, and both reach the main
+ * looper through the same dispatcher. The debuggable flag decides whether an off-main call to
+ * runIfOnMainThread throws or is only logged.
  */
 package com.ad.core.utils.phone
 
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.withContext
 
 internal object UtilsPhone {
+    // Created by the first off-main call that needs it, so the other helpers never touch the main
+    // looper.
+    private val mainThreadDispatcher by lazy {
+        Handler(Looper.getMainLooper()).asCoroutineDispatcher("MainThreadHandlerDispatcher")
+    }
+
     fun getErrorEventTypeFromPlayer(adPlayer: AdPlayer?): AdEvent.Type {
         // Only a FAILED status gives the state event; a null player or any other status gives the
         // generic error type.
@@ -50,10 +57,16 @@
         ) ?: 0) != 0
     }
 
+    private fun isOnMainThread(): Boolean {
+        return Looper.getMainLooper() == Looper.myLooper()
+    }
+
+    /**
+     * Runs the block through runOnMainThread after checking the calling thread. An off-main call
+     * throws in debug builds and is logged in release builds.
+     */
     fun <T> runIfOnMainThread(block: suspend CoroutineScope.() -> T): T {
-        return if (Looper.getMainLooper() == Looper.myLooper()) {
-            runBlocking { block() }
-        } else {
+        if (!isOnMainThread()) {
             // Log the exception
             val exception = RuntimeException("This method should be called on the main thread")
             // Release builds log and fall through to the main-looper path, while debug builds
@@ -69,27 +82,26 @@
                 // Exception is only thrown for debug builds
                 throw exception
             }
-            runBlocking {
-                // Runs the block on the main looper's Handler while runBlocking holds the calling
-                // thread.
-                withContext(Handler(Looper.getMainLooper()).asCoroutineDispatcher("MainThreadHandlerDispatcher")) {
-                    block()
-                }
-            }
         }
+
+        return runOnMainThread(block)
     }
 
     /**
      * Like runIfOnMainThread, but off-main callers are neither logged nor stopped.
      */
     fun <T> runOnMainThread(block: suspend CoroutineScope.() -> T): T {
-        return if (Looper.getMainLooper() == Looper.myLooper()) {
-            runBlocking { block() }
-        } else {
-            runBlocking {
-                withContext(Handler(Looper.getMainLooper()).asCoroutineDispatcher("MainThreadHandlerDispatcher")) {
-                    block()
-                }
+        if (isOnMainThread()) {
+            // Must run in place: a block posted to the main looper could never start while
+            // runBlocking holds the main thread.
+            return runBlocking { block() }
+        }
+
+        return runBlocking {
+            // Runs the block on the main looper's Handler while runBlocking holds the calling
+            // thread.
+            withContext(mainThreadDispatcher) {
+                block()
             }
         }
     }
